The menu tests only check the launcher path with default settings. Nothing shows that a menu opened from the launcher after a restart prints the saved sound setting. After sound is turned back on, nothing checks that clicks are heard again. Reset data is only tried once, on a database that has records, so nothing shows that new records can be saved afterwards or that confirming a second reset is harmless. These are the cases a player hits in everyday use. They should be covered, and the menu printout should be something any test can reuse.

Today `startsAtTheMainMenu` does everything inline. It asks the package manager for the launch intent, builds `UnBlockActivity` from it, asserts that the intent resolves to that class, and then builds a printout of the screen. The printout is the app name followed by the label of each of the four option buttons. The test compares it with "UnBlock\n  [ Play ]\n  [ Sound: On ]\n  [ Reset data ]\n  [ Help ]". The launch and the printout live only inside that one test, so no other case can state its expectations as the screen a player would read.

The sound test turns sound off, checks that a later click is silent, and restarts with `newProcess()`. It then sees the label read back as "Sound: Off", clicks the button once more and asserts `isSoundOn()`. That last check is only a flag. Whether clicks are actually heard again once sound is back on is never asserted, and the label after that final click is never checked either.

The reset test inserts one easy and one crazy record, cancels once, and then confirms. After confirming it only checks that both counts are zero. It never adds a record after the reset and never confirms a reset on data that is already gone.

I want to add cases, not change what the existing ones check. First I pull the launch and the printout into two private helpers. `launch()` returns the menu activity built from the launcher intent. It keeps the assertion that the intent's component is `UnBlockActivity`, so every caller still pins that down. `menuScreen(menu)` returns the same string the loop builds now, with the same button ids in the same order and the same "\n  [ " and " ]" framing. `startsAtTheMainMenu` then becomes a call to each helper, the same print and the same literal comparison, plus the untouched ad slot check. The one difference is that the component assertion now runs before the activity is built instead of after. Both happen before anything is compared, so nothing the test checks is weakened.

I call the printout helper `menuScreen` rather than `screen` so it does not share a name with the local string. Java would allow the shared name, but it would read poorly.

With the helpers in place, a new test goes through the launcher path, turns sound off, restarts with `newProcess()` and launches again through the launcher. It prints the screen and expects "UnBlock\n  [ Play ]\n  [ Sound: Off ]\n  [ Reset data ]\n  [ Help ]". Under the current tests the only launcher printout has sound on, so a menu that read the setting only when reached through `mainMenu()` would still pass. The new case closes that gap through the same path the player uses.

The same restart-then-`mainMenu()` sequence already appears in the sound test, so calling `newProcess()` after `launch()` probably behaves the same way. Whether `newProcess()` tears down the previous activity cleanly is part of the base class and still has to be checked, but the existing test already relies on it.

In the sound test I add checks after the final toggle. The button must read "Sound: On" again. Then I extract a fresh `ShadowSoundPool` from `soundPool()`. After `newProcess()` the `GameManager` singleton may be a new object with a new pool, so reusing the shadow taken before the restart could look at the wrong pool. I clear it, click help, and assert that `R.raw.click` was played. That mirrors the existing silent check: before, a help click with sound off played nothing, and now the same click with sound on must be heard.

I deliberately do not assert whether the toggle click itself plays a sound when going from Off to On. The existing test shows a click when turning sound off, which suggests the sound plays before the flag flips, but the On direction is not pinned anywhere. Asserting either way would be guessing at behaviour rather than fixing a contract.

For reset I add `resetDataLeavesRoomForNewRecords`. It inserts an easy record, confirms a reset and expects zero easy records. It then inserts an easy record again and expects exactly one, which shows the content provider still accepts records after a reset. Finally it confirms a second reset on that state and expects zero easy and zero crazy records. The crazy table is empty the whole time, so this also covers confirming a delete on a difficulty with nothing in it. Each confirmation is followed by `idle()`, as the existing reset test does, so any posted work has run before counting.

Take as an example a fresh install where the player turns sound off and relaunches from the launcher. No existing test covers that path. The new launcher test prints "  [ Sound: Off ]" on the third line. Another example is a player who resets and then finishes easy level 1 with a new score. Today nothing checks it. The new test expects `count(GameContract.EASY_URI)` to read 1 after that insert, and 0 again after the second reset.

I use no new imports. `Intent`, `Robolectric`, `RuntimeEnvironment`, `Button`, `ShadowSoundPool`, `Shadow` and `ShadowAlertDialog` are already imported. `mainMenu()`, `newProcess()`, `insert(...)` and `idle()` are called already in the same way. Since `launch()` still uses `Intent`, that import stays in use. The existing comments stay true. The one in `startsAtTheMainMenu` about printing the menu as it reads still describes what happens, and the launcher-intent comment moves into `launch()` with its assertion.

@@ -34,21 +34,26 @@
 	/** The start command: the launcher brings up the main menu, printed as it reads. */
 	@Test
 	public void startsAtTheMainMenu() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.games.pro.apps.unblock");
-		UnBlockActivity menu = (UnBlockActivity) Robolectric.buildActivity(
-				UnBlockActivity.class, launch).setup().get();
-		// The launcher intent must resolve to the main menu activity.
-		assertEquals(UnBlockActivity.class.getName(), launch.getComponent().getClassName());
-		StringBuilder screen = new StringBuilder(menu.getString(R.string.app_name));
-		for (int id : new int[] { R.id.option_play, R.id.option_sound, R.id.option_reset_data, R.id.option_help }) {
-			screen.append("\n  [ ").append(((Button) menu.findViewById(id)).getText()).append(" ]");
-		}
+		UnBlockActivity menu = launch();
+		String screen = menuScreen(menu);
 		System.out.println(screen);
-		assertEquals("UnBlock\n  [ Play ]\n  [ Sound: On ]\n  [ Reset data ]\n  [ Help ]", screen.toString());
+		assertEquals("UnBlock\n  [ Play ]\n  [ Sound: On ]\n  [ Reset data ]\n  [ Help ]", screen);
 		LinearLayout adSlot = (LinearLayout) menu.findViewById(R.id.adview);
 		// The ad goes in as the first child of the ad slot.
 		assertTrue(adSlot.getChildAt(0) instanceof AdView);
+	}
+
+	/** Launched again after a restart, the main menu prints the sound setting that was saved. */
+	@Test
+	public void launcherShowsTheSavedSoundSetting() {
+		UnBlockActivity menu = launch();
+		menu.findViewById(R.id.option_sound).performClick();
+
+		newProcess();
+		menu = launch();
+		String screen = menuScreen(menu);
+		System.out.println(screen);
+		assertEquals("UnBlock\n  [ Play ]\n  [ Sound: Off ]\n  [ Reset data ]\n  [ Help ]", screen);
 	}
 
 	@Test
@@ -73,6 +78,13 @@
 		assertEquals("Sound: Off", ((Button) menu.findViewById(R.id.option_sound)).getText().toString());
 		menu.findViewById(R.id.option_sound).performClick();
 		assertTrue(GameManager.getInstance(menu).isSoundOn());
+		assertEquals("Sound: On", ((Button) menu.findViewById(R.id.option_sound)).getText().toString());
+
+		// With sound back on, menu clicks are heard again through the pool of the restarted game.
+		ShadowSoundPool restarted = Shadow.extract(soundPool());
+		restarted.clearPlayed();
+		menu.findViewById(R.id.option_help).performClick();
+		assertTrue(restarted.wasResourcePlayed(R.raw.click));
 	}
 
 	@Test
@@ -93,6 +105,28 @@
 
 		menu.findViewById(R.id.option_reset_data).performClick();
 		// The positive button deletes records of every difficulty, not only the first.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, count(GameContract.EASY_URI));
+		assertEquals(0, count(GameContract.CRAZY_URI));
+	}
+
+	@Test
+	public void resetDataLeavesRoomForNewRecords() {
+		insert(GameContract.EASY_URI, 1, 10);
+		UnBlockActivity menu = mainMenu();
+
+		menu.findViewById(R.id.option_reset_data).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, count(GameContract.EASY_URI));
+
+		// A record saved after the reset is kept like any other.
+		insert(GameContract.EASY_URI, 1, 12);
+		assertEquals(1, count(GameContract.EASY_URI));
+
+		// Confirming again, with one difficulty already empty, clears what is left.
+		menu.findViewById(R.id.option_reset_data).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, count(GameContract.EASY_URI));
@@ -126,6 +160,24 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/** Brings up the main menu the way the launcher does. */
+	private static UnBlockActivity launch() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.games.pro.apps.unblock");
+		// The launcher intent must resolve to the main menu activity.
+		assertEquals(UnBlockActivity.class.getName(), launch.getComponent().getClassName());
+		return (UnBlockActivity) Robolectric.buildActivity(UnBlockActivity.class, launch).setup().get();
+	}
+
+	/** The main menu as a player reads it: the title, then each option button in order. */
+	private static String menuScreen(UnBlockActivity menu) {
+		StringBuilder screen = new StringBuilder(menu.getString(R.string.app_name));
+		for (int id : new int[] { R.id.option_play, R.id.option_sound, R.id.option_reset_data, R.id.option_help }) {
+			screen.append("\n  [ ").append(((Button) menu.findViewById(id)).getText()).append(" ]");
+		}
+		return screen.toString();
+	}
+
 	private static SoundPool soundPool() throws Exception {
 		// The private field is read by name, so renaming "soundPool" in GameManager breaks this
 		// test.
